A check box that has been disabled with setEnabled(false) only looks disabled. Its frame stops showing the pressed image and the check mark turns grey, but toggleChecked still flips the state. A click handler that toggles the box on every click can therefore change a disabled option, such as the Vegas cumulative setting while it is greyed out in the settings dialog. The greyed mark then vanishes or reappears, and the setting is written.

A disabled box should ignore user toggles. Callers should be able to tell whether a toggle took effect. Setting the state from code must keep working while the box is disabled, because dialogs load saved settings into it.

The class keeps three pieces of its own state: the id, the checked flag and the enabled flag. The enabled flag is private to this class and is set only through setEnabled, so the CommonButton it extends probably knows nothing about it. When the flag is false, draw picks checkbox_disabled for the frame, ignores isPressed(), and swaps the mark to checkbox_checked_disabled. That covers how the box looks. Apart from isEnabled, which only returns it, nothing else reads the flag. toggleChecked flips checked unconditionally, so toggling behaves exactly the same whether the box is enabled or not.

That matters because of how the dialogs use the box. They share one pattern: a click reaches a handler, the handler switches on getId(), calls toggleChecked() on the matching box and writes isChecked() into the settings. The settings dialog disables vegasCumulative under some conditions and re-enables it under others, and it disables timedMode as well. Since the button base class probably still delivers clicks regardless of this private flag, a click on a greyed-out box most likely reaches the same handler. The box then flips, and the new value is stored, for an option the dialog meant to lock.

Take a concrete case. vegasCumulative is loaded with setChecked(true) and then setEnabled(false). Today, when the user taps it, draw shows the disabled frame and never the pressed one. The handler probably calls toggleChecked, checked becomes false, the grey mark disappears on the next frame and the setting is probably saved as false. Under the new lines the same tap calls toggleChecked, which sees enabled is false, leaves checked at true and returns false. The grey mark stays, and whatever the handler writes back is the unchanged value.

The guard belongs in toggleChecked, not in every dialog. The alternative the callers suggest is to wrap each toggle in an isEnabled() check at every call site. That spreads one rule of the widget across three dialogs and has to be remembered for every new box. The class already claims ownership of the enabled state, both in its header comment and in the doc on the field, so enforcing it here fits what the file says it does. Feeding the flag into the base button's own disabled mechanism would be another route, but I would be calling something this file does not use today, and I have not checked what CommonButton offers.

setChecked must stay unguarded. The dialogs call it to copy saved settings into the boxes, for example vegasCumulative.setChecked(settings.getVegasCumulative()), and the order of that call relative to setEnabled(false) is not something I want the box to depend on. A disabled box still has to show the real stored value, or the grey mark would lie. So toggleChecked is the user-facing path and obeys the flag, while setChecked is the programmatic path and always applies. I document that split on both methods so nobody later "fixes" setChecked to match.

toggleChecked now returns a boolean: true when the state flipped, false when the box was disabled and nothing happened. Today the method is void and every caller uses it as a plain statement, so a boolean result still compiles at each of those sites and they keep their behaviour. A handler that wants to skip writing an unchanged setting, or skip a click sound, can now branch on the result. Callers that ignore it just rewrite the current value into the settings, which does no harm.

The pressed-state handling in draw already ignores isPressed() when disabled, and that stays as it is. I only make the comments around the enabled field and the class header say that the flag now also blocks toggles. Otherwise they would describe the flag as purely visual, which would become false. The setEnabled doc should say that disabling does not clear or change checked, because the mark keeps showing the current state in its disabled image.

One edge case is a box that is re-enabled while its handler is running. The guard reads enabled at the moment of the call, so a handler that enables the box and then toggles it in the same step gets a toggle, which is what I would expect. Another edge case is the reverse: disabling first and then toggling in the same handler yields no change. Neither happens today as far as I know, but the rule is simple and predictable.

Nothing about drawing positions, sizes or assets changes. The 37 by 37 size, the frame at x - 1 and the mark at x + 5, y + 9 all stay exactly as they are. The id handling is untouched, so the switch statements on getId() keep working.

A test should pin down four behaviours. On an enabled box, toggleChecked flips checked and returns true, twice in a row returning to the start. After setEnabled(false), toggleChecked returns false and leaves isChecked() unchanged in both the checked and unchecked states. setChecked on a disabled box still sets either value. After setEnabled(true) again, toggling works as before. The assets object is only needed for construction, so a stub atlas that returns regions for the five names is enough to build the box.

@@ -2,6 +2,8 @@
  * Check box button that tracks its own id, checked state and enabled state, drawing a frame plus
  * an optional check mark. The frame image is picked from the enabled and pressed state, and the
  * check mark image from the enabled state, so both layers follow setEnabled without further calls.
+ * A disabled box also ignores toggleChecked, so a click handler that toggles on every click cannot
+ * change an option that has been greyed out; setChecked still applies so settings can be loaded.
  */
 package com.prileren.klondike.dialog;
 
@@ -16,8 +18,8 @@
 	private int id;
 
 	/**
-	 * Starts true; when false the frame ignores the pressed state and the check mark switches to
-	 * its disabled image.
+	 * Starts true; when false the frame ignores the pressed state, the check mark switches to
+	 * its disabled image and toggleChecked leaves the checked state alone.
 	 */
 	private boolean enabled = true;
 	private boolean checked;
@@ -55,18 +57,36 @@
 		return checked;
 	}
 
+	/**
+	 * Sets the checked state from code. This always applies, even while the box is disabled, so
+	 * dialogs can load stored settings into a box regardless of the order they disable it in.
+	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
 
-	public void toggleChecked() {
+	/**
+	 * Flips the checked state in response to the user. A disabled box keeps its state.
+	 *
+	 * @return true if the state was flipped, false if the box is disabled and nothing changed
+	 */
+	public boolean toggleChecked() {
+		if (!enabled) {
+			return false;
+		}
+
 		checked = !checked;
+		return true;
 	}
 
 	public boolean isEnabled() {
 		return enabled;
 	}
 
+	/**
+	 * Enables or disables the box. Disabling does not change the checked state; the mark keeps
+	 * showing it in the disabled image, and toggleChecked is ignored until the box is enabled.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
